Every bind of a recommended novel row reports an exposure, so a row that scrolls away and comes back is counted again. On a long list the number then says more about scrolling than about how many books were shown.

A screen should be able to choose that a book counts once per category name. The same book under another category still counts, and the screen needs a way to start counting afresh, for example after a refresh. Screens that do not opt in must keep reporting on every bind, and existing construction of the binder must still compile.

At the end of coverBinding, the binder calls RecommendStats.reportExposure unconditionally with item.id, source, the result of callBack.invoke() and null. The comment above that call says what follows from this: a row bound again after recycling reports another exposure. Nothing in the binder remembers what has been reported, so it cannot tell a first showing from a repeat.

Take a book whose id is 7 while callBack returns "Hot". The first bind reports 7 with "Hot". The user scrolls down, the row is recycled, the user scrolls back, and the second bind reports exactly the same values. That is two exposures for one book in one category, and each further pass adds one more. Any rate computed from these numbers, such as clicks per exposure, falls as the user scrolls back and forth.

Reporting on every bind may still be what some screen or some statistic relies on, and I cannot settle that from the binder. I therefore make the new behaviour an option, exposeOnce, which is false by default. With it off, the check returns true straight away and the report goes out on each bind with the same four arguments as now.

The option could be a constructor parameter, but its position is a problem. callBack is the last parameter, and RecommendOtherStyle2Fragment passes a lambda that returns recommendType.bottomTitle. If that lambda is written after the parentheses, a new parameter behind callBack would capture it. If it is written as the third positional argument, a new parameter in front of callBack would displace it. A mutable property in the class body avoids both cases, so the constructor stays as it is and a screen sets the property after creating the binder.

The next question is what counts as the same exposure. The book id alone is too coarse, because callBack is a function precisely so that its value can differ between binds. In the fragment it probably follows the selected tab. I use the pair of item.id and the category string as the key. source is a val fixed for the life of the binder, so including it would distinguish nothing. I leave position out as well: it can shift when the list changes, and a moved book would then count again. One consequence is that a book listed twice under the same category counts once, which fits the wish to count books rather than rows.

With exposeOnce on, the example changes as follows. The first bind of book 7 under "Hot" adds the pair to exposedBooks, add returns true, and the exposure is reported. The second bind tries to add an equal pair, add returns false, and nothing is sent. If callBack then returns "New" and book 7 is bound again, the pair is a different one, so a second exposure goes out with "New". With exposeOnce off, the same three binds give three reports, as they do today.

The category has to be read once per bind and kept in a local value. If the check called callBack and the report called it again, the two results could differ, and the binder would remember one category while reporting another. One read also keeps the number of callBack calls per bind at one in both modes. The header's statement that the string is fetched fresh on every bind therefore stays true, even when the report is then suppressed.

A memory that can never be emptied would be wrong for a refreshed list, where a screen may well want books to count anew. The binder cannot recognise a refresh from a single bind, so the screen has to say so, and resetExposures gives it that call by clearing the set. Switching exposeOnce off clears the set too. Otherwise, switching it on again later would silently suppress books on the strength of an earlier period. Binds made while the option is off are not remembered, so a book already on screen is reported once more at its first bind after the option is turned on.

I declare the set with Pair<Any?, String>, because the check needs only equality from the id and should not depend on its exact type. The set grows by one small pair per distinct book and category, which is modest for a list someone scrolls by hand. A plain mutable set is enough, since binding, the setter and the reset should all run on the main thread. The header comment and the comment above the report both describe reporting on every bind without qualification, so they have to mention the option.

A test should pin down the default first: two binds of one book give two reports. With the option on, it should check that two binds under one category give one report, that a changed callBack value gives another, and that a bind after resetExposures reports again. It should also turn the option off and on and check that the book is reported once more. Counting callBack calls per bind would guard the single read. Since RecommendStats is called directly, such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended novel row: cover, name, description, and either a score or a popularity
- * label. Each bind reports an exposure, and a click opens the book. The callBack string is fetched
+ * label. By default each bind reports an exposure; with exposeOnce on, a book is reported only once
+ * per category name. A click opens the book. The callBack string is fetched
  * fresh on every bind and every click, so both the exposure and the click extras use whatever
  * value it returns at that moment.
  */
@@ -21,12 +22,32 @@
 /**
  * source goes to both the exposure report and openBook. suitGender is used only to pick the
  * frequency extra.
+ *
+ * callBack supplies the category name. With exposeOnce on, a book already reported under one name
+ * is reported again when callBack returns another.
  */
 class RecNovelBinder2(
     val suitGender: Int,
     val source: String,
     val callBack: () -> String
 ) : BindingItemAdapter<NovelInfo, BinderRecNovelV2Binding>(){
+
+    /**
+     * Off by default, which reports an exposure on every bind. When on, a book is reported once for
+     * each category name, until resetExposures is called. Turning it off forgets the books reported
+     * so far.
+     */
+    var exposeOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                exposedBooks.clear()
+            }
+        }
+
+    // book id and category name of each exposure reported while exposeOnce is on
+    private val exposedBooks = mutableSetOf<Pair<Any?, String>>()
+
     override fun getViewLayoutId() = R.layout.binder_rec_novel_v2
 
     override fun coverBinding(
@@ -62,14 +83,17 @@
             }
         }
 
-        // This runs on every coverBinding call, so a row bound again after recycling reports
-        // another exposure.
-        RecommendStats.reportExposure(
-            item.id,
-            source,
-            callBack.invoke(),
-            null
-        )
+        // With exposeOnce off, a row bound again after recycling reports another exposure.
+        // callBack is read once here, so the category checked is also the category reported.
+        val category = callBack.invoke()
+        if (shouldReportExposure(item, category)) {
+            RecommendStats.reportExposure(
+                item.id,
+                source,
+                category,
+                null
+            )
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, item: NovelInfo?) {
@@ -88,4 +112,20 @@
         ))
 
     }
+
+    /**
+     * Lets every book be reported again while exposeOnce is on, for example after the list has been
+     * refreshed. Has no effect when exposeOnce is off.
+     */
+    fun resetExposures() {
+        exposedBooks.clear()
+    }
+
+    private fun shouldReportExposure(item: NovelInfo, category: String): Boolean {
+        if (!exposeOnce) {
+            return true
+        }
+        // add returns false when this book was already reported under this category
+        return exposedBooks.add(item.id to category)
+    }
 }
